When a posted comment gets an answer the comment screen cannot read, nothing is shown and the commit button stays dead until the screen is reopened, so the typed text is stranded. Server errors are also reported as a network problem, which sends users to check the wrong thing. Every failed submission should say truthfully what happened and leave the user able to submit again.

The commit path clears isclick before posting so that a second tap cannot send the same comment twice, and each outcome that keeps the screen open then has to set it back. Two do: a non-zero res and onErrorResponse. The JSONException handler only prints the stack trace. With isclick still false, later taps fall through the guard silently, and the user sees neither a toast nor a reason. An HTML error page delivered with a success status is enough to cause this.

The second weakness is the wording in onErrorResponse. It shows "请检查网络情况" for any VolleyError, although Volley fills in networkResponse when a server has answered with an error status. A 500 therefore tells the user to check a connection that has just worked. I want to split on networkResponse rather than on the VolleyError subclasses: the only question that matters to the user is whether an answer came back, and the field says so directly. A timeout or a missing connection has no response, so both keep today's text. This relies on httpPost handing Volley's own error object through, which is probably so but worth checking.

Setting isclick back in the catch block alone would cure the dead button, but the defect exists because telling the user and releasing the guard are two separate statements that each branch must remember. A small private method, commitFailed, that does both makes it hard for a branch to do only half. The success branch stays out of it, since it finishes the screen and has no reason to accept another tap.

The unreadable answer needs careful wording. The request did reach something that replied, so the comment may already be stored, and "评论失败" could be false. I prefer to say that the result cannot be confirmed and ask the user to look later. Releasing the guard does allow a duplicate if the user taps again straight away, but that is a choice made after a warning, and better than holding their text on a screen that no longer responds. The topic detail screen consults isCommentData, and I leave that flag alone here because an unreadable answer does not prove success. The two comments describing when isclick is set back also have to change, as they would otherwise describe the old gap.

Take a body of "<html>": at present it raises JSONException, prints a trace and leaves isclick false; afterwards it also shows "无法确认评论是否成功，请稍后查看" and isclick is true. For an HTTP 500, the toast goes from "请检查网络情况" to "服务器异常，请稍后重试", with isclick true in both cases. A test should pin down those two inputs, an error whose networkResponse is null, and a non-zero res still giving "评论失败", and in each case check that a second tap posts again.

@@ -93,8 +93,8 @@
 
 				// 防止重复提交
 				if(isclick){
-					// Cleared before posting and set back on a network error or on a reply with a
-					// non-zero res.
+					// Cleared before posting; every failed outcome sets it back through
+					// commitFailed, so the user can submit again.
 					isclick=false;
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("uid", uid);
@@ -117,22 +117,24 @@
 								finish();
 
 							} else {
-								Toast.makeText(TopicCommentActivity.this, "评论失败",
-										Toast.LENGTH_SHORT).show();
-								// After a JSON parse failure neither branch runs, so isclick stays
-								// as set before posting.
-								isclick=true;
+								commitFailed("评论失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An answer did arrive, so the comment may already be stored; the
+							// message must not claim that it failed.
+							commitFailed("无法确认评论是否成功，请稍后查看");
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(TopicCommentActivity.this, "请检查网络情况",
-								Toast.LENGTH_SHORT).show();
-						isclick=true;
+						// networkResponse is set only when a server has answered.
+						if (error.networkResponse != null) {
+							commitFailed("服务器异常，请稍后重试");
+						} else {
+							commitFailed("请检查网络情况");
+						}
 
 					}
 				});
@@ -148,6 +150,15 @@
 
 		}
 	}
+
+	/**
+	 * Ends a submission that did not succeed: tells the user why and allows the next commit.
+	 */
+	private void commitFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		isclick=true;
+	}
+
 	public void showDialog(){
     	
     	RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog, null);
